Choosing a car on an updater line fills the current dimensions but leaves the five new dimensions as they were, so users retype the car's own values to change just one. Emptying the car also leaves the old new dimensions on the line. New dimensions should start from the chosen car, replacing whatever the line held, and should empty when the car is emptied.

When a car is chosen, the handler writes legalEntity, branch, sector, department and analysisSet from the car record under details.currentDimensions and writes nothing under details.newDimensions. When the car is emptied, it sets the same five current paths to null, and again the new dimensions are not mentioned, although details.newStatus is reset to an empty string just above. So the new side of the line never follows the car as far as dimensions go. The user fills it from nothing, or is left with values entered for a car that is no longer there.

Take a car with branch B1 and department D1 on a fresh line. Today the current side shows B1 and D1 and the new side stays blank; with the change both sides show B1 and D1, and someone moving the car only has to alter the department. Now take a line whose new branch is B2 and empty the car. Today the current branch becomes null while the new branch is still B2; afterwards both are null.

I want both sides written from the same source, so one private helper takes the value list, a path prefix and the car, and adds the five pairs. Passing null for the car gives null for each dimension, which serves the emptied case without a second list of paths. Simply repeating the five lines under the other prefix in each branch would also work, but that makes four nearly identical blocks where a mistyped path is easy to miss. I leave the new status out of the chosen-car case: it is what the user is there to enter, whereas dimensions are a group in which usually only part changes.

The main consequence is that choosing a different car overwrites new dimensions already typed on that line. I think that is right, since they were meant for the previous car, and it is what the task asks for. A dimension that is empty on the car goes out as null on both sides, so nothing from the earlier car survives in it. The current paths keep their names, values and relative order; the new ones follow them. One thing still has to be checked: whether the form fires field handlers for values that arrive from the server. If it does, a recalculation could run on the prefilled new dimensions, and it would probably settle on the same set because they all come from one car.

A test should choose a car with distinct values in all five dimensions and expect each under both prefixes, which would catch a swapped getter or a wrong path. A second should empty the car and expect null at all ten paths. A third should choose a car with one dimension missing and expect an explicit null for it under details.newDimensions, not an absent entry.

@@ -78,11 +78,10 @@
 			valuesToInitialize.addValue("details.currentRunningKM", car.getRunningKM());
 			valuesToInitialize.addValue("details.currentStatus", car.getCarStatus());
 			valuesToInitialize.addValue("details.updateDate", valueDate);
-			valuesToInitialize.addValue("details.currentDimensions.legalEntity" , car.getLegalEntity());
-			valuesToInitialize.addValue("details.currentDimensions.branch" , car.getBranch());
-			valuesToInitialize.addValue("details.currentDimensions.sector" , car.getSector());
-			valuesToInitialize.addValue("details.currentDimensions.department" , car.getDepartment());
-			valuesToInitialize.addValue("details.currentDimensions.analysisSet" , car.getAnalysisSet());
+			addCarDimensions(valuesToInitialize, "details.currentDimensions", car);
+			// The new dimensions start from the car's own, so the user edits only those that change.
+			// Values typed for a previously chosen car are replaced.
+			addCarDimensions(valuesToInitialize, "details.newDimensions", car);
 
 		} else {
 			valuesToInitialize.addValue("details.currentDriver", null);
@@ -92,14 +91,22 @@
 			valuesToInitialize.addValue("details.currentStatus", "");
 			valuesToInitialize.addValue("details.newStatus", "");
 			valuesToInitialize.addValue("details.updateDate", null);
-			valuesToInitialize.addValue("details.currentDimensions.legalEntity" , null);
-			valuesToInitialize.addValue("details.currentDimensions.branch" , null);
-			valuesToInitialize.addValue("details.currentDimensions.sector" , null);
-			valuesToInitialize.addValue("details.currentDimensions.department" , null);
-			valuesToInitialize.addValue("details.currentDimensions.analysisSet" , null);
+			addCarDimensions(valuesToInitialize, "details.currentDimensions", null);
+			addCarDimensions(valuesToInitialize, "details.newDimensions", null);
 		}
 		return valuesToInitialize;
 	}
+
+	// Writes the car's five dimensions under the given dimension group path. A null car empties
+	// the whole group.
+	private static void addCarDimensions(ListOfGenericValues values, String dimensionsPath, DTOCar car) {
+		values.addValue(dimensionsPath + ".legalEntity" , car == null ? null : car.getLegalEntity());
+		values.addValue(dimensionsPath + ".branch" , car == null ? null : car.getBranch());
+		values.addValue(dimensionsPath + ".sector" , car == null ? null : car.getSector());
+		values.addValue(dimensionsPath + ".department" , car == null ? null : car.getDepartment());
+		values.addValue(dimensionsPath + ".analysisSet" , car == null ? null : car.getAnalysisSet());
+	}
+
 	// Only a CarInfoUpdaterRequest reference is copied; any other entity type, or an empty
 	// reference, yields an empty value list.
 	@PostActor( "fromDoc")
